Variation conversion treats blank text from the response inconsistently. An attribute with a blank value is dropped, but an image whose remote name or URL is blank is still turned into a picture that cannot point to anything. A whitespace-only variation id is passed on as if it were real, and an attribute with a blank name survives.

Blank text should count as missing everywhere in this conversion. Such images and attributes should be left out, and a blank id should become the empty string, as a missing one does. The rest of the variation must be kept, and non-blank text must come through unchanged.

The conversion already has a clear idea of what missing data means, but it applies that idea unevenly. For attribute values it asks whether the text is blank. For the variation id and for an image's remote name and URL it only asks whether the reference is null. A response that sends an empty or whitespace-only string where it has nothing to say therefore gets through three of these places and is stopped in just one.

The image case matters most. The present condition is that remoteName2 and remoteUrl are both non-null, and then an AdImage is created and added to createdPictures. Take an image with the remote name "front.jpg" and a URL of " ". Neither is null, so today the result contains an AdImage whose URL is a single space. The header comment promises to keep only images that have both a remote name and a URL, and a space is not a URL in any useful sense. With the new condition that image yields null and is not added, while a neighbour with "back.jpg" and a real URL is still converted as before.

The id has the same weakness in a milder form. A null id becomes the empty string, which acts as the agreed value for "no id". An id of "  " skips that branch and travels on as two spaces, so anything that compares against the empty string takes it for a real identifier. Testing for content instead of for null sends both down the same path, and the two spaces become the empty string. An id such as "v1" is not touched.

For attributes, only the value is examined at present. With the input {color=red, size=" ", ""=blue}, the size entry is dropped today but the entry with the empty name is copied, giving {color=red, ""=blue}. A value with no name cannot be labelled or matched to anything, so it is as empty of meaning as a name with no value. Under the new condition both sides need content and the result is {color=red}. The entries that remain are still put into destination in the order they are visited.

I want one definition of "has content" rather than three slightly different conditions, because drifting conditions are exactly how this came about. A small private method, hasText, returns true only when the text is non-null and StringUtils.isBlank says it is not blank. The null check comes first on purpose: I would have to check how isBlank treats null, and this way the answer does not matter for the id or the image fields, where null is an expected input. It also means that an attribute with a null name or value is simply left out.

The image decision moves into its own private method, toAdImage. Adding two more tests to the present block would work, but that block already checks for a null image twice, once per field, and then checks the created object again, all several levels deep in the loop. As a separate method it reads as a few early returns followed by the construction. The constructor call keeps the same fixed arguments, so a picture that qualifies is built just as it is now.

I considered trimming the strings as well, and decided against it. Trimming would alter ids, names and URLs that do carry content, for instance turning " front.jpg" into "front.jpg", and something downstream may rely on matching the value the server sent. The fault here is that emptiness is mistaken for data, not that padding is present. Text with any non-blank character therefore passes through exactly as received.

I also considered skipping the whole variation when its id is blank. That would be a much larger change in behaviour: a variation with a null id is accepted today with the empty string, and a blank id should not be punished harder than an absent one. The same reasoning applies to images. The existing comment says a bad image is dropped on its own and does not discard the variation, and that stays so. If every image is unusable, pictures is an empty list.

The form answer decoder calls toVariations, so it will see the difference: fewer pictures or attributes when the response contains blank ones, and an empty id in place of a whitespace one. The signature stays the same, so the call itself needs no adjustment. The header comment does need to change, because it speaks only of a missing id and of attributes with a blank value.

A test should pin each rule with a mixed input, so that dropping is shown to be local. One variation with the id "  ", the three attributes above, and three images, of which one has a blank name, one a blank URL and one both fields filled, should give an empty id, only color=red and exactly one picture. A second case should use text with surrounding spaces and confirm that it arrives untouched, and a third should keep a null id mapping to the empty string.

@@ -1,8 +1,10 @@
 /*
  * Converts published-classified variation responses into domain Variations. toVariations walks the
- * list and skips null entries and entries without a price. It defaults a missing id to an empty
- * string, drops attributes whose value is blank, and keeps only images that have both a remote
- * name and a URL. The static conversion needs no instance; the constructor only stores the Json.
+ * list and skips null entries and entries without a price. Blank text in a response counts as
+ * missing: a missing or blank id becomes an empty string, attributes whose name or value is blank
+ * are dropped, and only images that have both a non-blank remote name and a non-blank URL are
+ * kept. Text with content is passed on as received, without trimming. The static conversion needs
+ * no instance; the constructor only stores the Json.
  */
 package ad.mapping;
 
@@ -50,7 +52,9 @@
                 // price.
                 if (priceWithCents != null) {
                     String variationId = variations.getVariationId();
-                    if (variationId == null) {
+                    // A blank id identifies nothing, so it gets the same empty default as a
+                    // missing one.
+                    if (!hasText(variationId)) {
                         variationId = "";
                     }
                     // Only priceWithCents.amount reaches the result.
@@ -65,8 +69,10 @@
                         LinkedHashMap destination = new LinkedHashMap<>();
                         filteredAttributes = destination;
                         for (Map.Entry entry : (Set<Map.Entry>) mutableAttributes.entrySet()) {
-                            // attributes with a blank value are dropped
-                            if (!StringUtils.isBlank((String) entry.getValue())) {
+                            // Attributes with a blank name or a blank value are dropped, because
+                            // neither half means anything without the other.
+                            if (hasText((String) entry.getKey())
+                                    && hasText((String) entry.getValue())) {
                                 destination.put(entry.getKey(), entry.getValue());
                             }
                         }
@@ -81,16 +87,9 @@
                         ArrayList createdPictures = new ArrayList<>();
                         pictures = createdPictures;
                         for (PublishedClassifiedResponse.Image it : (Iterable<PublishedClassifiedResponse.Image>) images) {
-                            // An image that is null, or is missing its name or URL, is dropped on
-                            // its own and does not discard the whole variation.
-                            String remoteName2 = it != null ? it.getRemoteName() : null;
-                            String remoteUrl = it != null ? it.getRemoteUrl() : null;
-                            AdImage created = null;
-                            if (remoteName2 != null && remoteUrl != null) {
-                                // Each kept image becomes an AdImage built from its remote name
-                                // and URL; the remaining constructor arguments are fixed.
-                                created = new AdImage(remoteName2, remoteUrl, null, 0, 12, null);
-                            }
+                            // An image that is null, or whose name or URL is missing or blank, is
+                            // dropped on its own and does not discard the whole variation.
+                            AdImage created = toAdImage(it);
                             if (created != null) {
                                 createdPictures.add(created);
                             }
@@ -109,4 +108,30 @@
         }
         return result;
     }
+
+    /**
+     * Converts one response image, or returns null when the image is unusable: it is null, or its
+     * remote name or URL is missing or blank. For example, the name "front.jpg" with the URL " "
+     * gives null.
+     */
+    private static AdImage toAdImage(PublishedClassifiedResponse.Image image) {
+        if (image == null) {
+            return null;
+        }
+        String remoteName = image.getRemoteName();
+        String remoteUrl = image.getRemoteUrl();
+        if (!hasText(remoteName) || !hasText(remoteUrl)) {
+            return null;
+        }
+        // Each kept image becomes an AdImage built from its remote name and URL; the remaining
+        // constructor arguments are fixed.
+        return new AdImage(remoteName, remoteUrl, null, 0, 12, null);
+    }
+
+    /**
+     * Tells whether a text from the response carries content; null and blank both count as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringUtils.isBlank(text);
+    }
 }
